The passcode helper can only produce the code for the clock's current minute. Anything that has to check a passcode the user typed must call it again and again with different drifts. Each call reads the clock anew, so a minute that ends during that search can skew the result. Tests cannot fix the instant either, and so they race the minute boundary.

Wanted: a way to compute the passcode for a given instant, and a check that says whether a code matches any minute within a bounded window around an instant. When it matches, the check should report which minute offset it was.

Nothing about today's passcode for the current time may change.

Today getPasspodNum builds its counter from System.currentTimeMillis() / 60000 plus the drift. It keys HMAC-SHA1 with the token data, truncates the hash the RFC 4226 way and formats the remainder modulo 10^8 as eight digits. The instant is read inside the method, and nothing else in the class takes a time. Any caller that wants a code for a minute other than "now, shifted by drift" has no way to ask for it.

The need comes from how the code is consumed. The stub server compares a submitted code with getPasspodNum(p.tokenData, drift), and a shared test asks for the code five minutes off. A verifier that tolerates clock skew has to try several drifts. Each of those calls reads the clock separately. If the minute rolls over between the call for drift 0 and the call for drift 1, the two candidates do not come from one reference minute. The same race affects tests that compare a displayed code against a freshly computed one. Nothing that takes the instant as input exists, so neither a verifier nor a test can pin the time.

I want two capabilities. The first is the passcode for an explicit instant in milliseconds, shifted by a drift. The second is a search that takes a code, a token, an instant and a window in minutes, and returns the drift whose code matches, or null when none does. Returning the drift rather than a boolean lets the caller record how far the token's clock is off, so it can follow that clock on the next check.

For the first part, the natural shape is to move the whole HMAC body into getPasspodNumAt(tokenData, millis, drift). getPasspodNum then becomes a one-line delegate that passes System.currentTimeMillis(). I prefer this to copying the body, because two copies of the truncation could drift apart and the stored behaviour of the passcode must stay exactly as it is. The javadoc of getPasspodNum still describes the algorithm correctly, since the algorithm has not moved in meaning, only in place.

With an arbitrary instant accepted, the existing comment "Integer division floors to whole minutes" stops being true in general. Java's / truncates toward zero. So -30000 / 60000 is 0, while the minute that actually holds that instant is -1. I switch to Math.floorDiv(millis, STEP_MILLIS) and rewrite the comment to say why. For the current time the two agree: currentTimeMillis is positive, and floorDiv and / agree for non-negative dividends. For example, at 90000 ms with drift 0 both give counter 1, so getPasspodNum returns exactly what it returns today. The minute length moves into a STEP_MILLIS constant so the search and the counter share one value.

For the search I considered building it on getPasspodNum with drifts, as the stub server effectively does now. That would reintroduce the clock race I am trying to remove. So findPasspodDrift(tokenData, code, millis, window) computes every candidate from the single millis it is given. A second overload, findPasspodDrift(tokenData, code, window), reads the clock once and delegates.

The order of the search matters. A random 8-digit code collides with a given minute's code with probability about one in 10^8. With a wider window there is a small chance that two minutes in the window share a code. I try the nearest minutes first: drift 0, then -1 and +1, then -2 and +2, and so on. A collision then resolves to the smallest offset, which is the most plausible one. Within a step I test the past before the future. A token that runs slow is the more common case, and the order has to be fixed one way or the other so results are repeatable.

Several inputs need care. A negative window has no meaning, so it throws IllegalArgumentException with the value in the message. A very large window is a problem too: with step as an int and the condition step <= window, a window of Integer.MAX_VALUE would overflow step and never end. Even before that, it would compute billions of HMACs. I cap the window at MAX_WINDOW_MINUTES, one day of 1440 minutes, and reject anything larger the same way. That still allows 2881 HMAC evaluations in the worst case, which is cheap.

A code of the wrong length, or one with a non-digit character, can never equal a "%08d" result. So I return null at once instead of hashing thousands of times for nothing. The length check uses a PASSCODE_LENGTH constant of 8, which matches the format string. Tokens are handled exactly as in getPasspodNum, because the search only calls getPasspodNumAt. Any failure of the Mac surfaces as the same IllegalStateException("passcode failed").

Take a worked case. Let m be some instant and let c be getPasspodNumAt(t, m, 2). Then findPasspodDrift(t, c, m, 5) tries drifts 0, -1, 1, -2 and 2, and returns 2 unless an earlier candidate happens to collide. With a window of 1 it returns null, because 2 lies outside. With the same code "0123456" of seven characters, it returns null without hashing. At instant -30000 with drift 0, today's formula would hash counter 0, while the new one hashes counter -1, the minute that really contains the instant.

No caller has to change. AccountManager, the tests and the stub server call getPasspodNum(tokenData, drift) with the same arguments and get the same strings. encode, decode and getFieldVar are untouched. The stub server's loop over drifts could later move to the new search, but that is a separate change and not needed here. The class header comment lists what the instance provides, so I extend it to mention the explicit-instant passcode and the window check.

A test should pin down several things. The first is that getPasspodNumAt(t, System.currentTimeMillis(), d) equals getPasspodNum(t, d) within one minute. Another is that a negative instant falls into the floored minute, for example that -1 ms matches counter -1 and not 0. The test should also check that findPasspodDrift finds +k and -k for codes generated k minutes away inside the window. It should check that it returns null just outside the window, and returns null for codes of the wrong length or containing non-digits. Finally, windows of -1 and 1441 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's crypto helpers. One lazily created instance provides AES encryption of strings
- * to hex and back, the time-based 8-digit passcode, and the access settings read from system
- * properties. Nothing is shared between calls, so the methods can be called in any order.
+ * to hex and back, the time-based 8-digit passcode for the current or a given instant, the check
+ * of a passcode against nearby minutes, and the access settings read from system properties.
+ * Nothing is shared between calls, so the methods can be called in any order.
  */
 package com.gardatra.mobilewoniu.utils;
 
@@ -24,6 +25,18 @@
             "mobilewoniu.access.type", "mobilewoniu.access.seed"};
     private static final String[] FIELD_DEFAULTS = {"stub-access-id", "stub-access-passwd",
             "stub-access-type", "stub-access-seed"};
+    /**
+     * Length of one passcode step; the counter advances once per minute.
+     */
+    private static final long STEP_MILLIS = 60000;
+    /**
+     * Number of digits in every passcode, as produced by the "%08d" format.
+     */
+    private static final int PASSCODE_LENGTH = 8;
+    /**
+     * Largest window, in minutes either side, that findPasspodDrift accepts: one day.
+     */
+    private static final int MAX_WINDOW_MINUTES = 1440;
 
     private static CCppAesHelper instance;
 
@@ -76,9 +89,19 @@
      * truncated as in RFC 4226 and taken modulo 10^8.
      */
     public String getPasspodNum(String tokenData, int drift) {
-        // Integer division floors to whole minutes. A drift of -1 yields the previous minute's
-        // code, and +1 the next minute's.
-        long counter = System.currentTimeMillis() / 60000 + drift;
+        return getPasspodNumAt(tokenData, System.currentTimeMillis(), drift);
+    }
+
+    /**
+     * The passcode of the minute that holds the given instant in milliseconds since the epoch,
+     * shifted by the drift in minutes. getPasspodNum is this at the current time, so a test or a
+     * verifier can fix the instant instead of racing the clock.
+     */
+    public String getPasspodNumAt(String tokenData, long millis, int drift) {
+        // Math.floorDiv floors to whole minutes, also for instants before the epoch where plain
+        // division would round toward zero. A drift of -1 yields the previous minute's code, and
+        // +1 the next minute's.
+        long counter = Math.floorDiv(millis, STEP_MILLIS) + drift;
         try {
             Mac mac = Mac.getInstance("HmacSHA1");
             mac.init(new SecretKeySpec(tokenData.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
@@ -98,6 +121,38 @@
     }
 
     /**
+     * Looks for the drift, within window minutes either side of the given instant, whose passcode
+     * equals code. The nearest drift wins: 0 first, then -1 and +1, then -2 and +2, and so on.
+     * Returns null when no minute in the window matches, or when code is not 8 digits. Throws
+     * IllegalArgumentException when window is negative or larger than one day.
+     */
+    public Integer findPasspodDrift(String tokenData, String code, long millis, int window) {
+        if (window < 0 || window > MAX_WINDOW_MINUTES)
+            throw new IllegalArgumentException("window out of range: " + window);
+        if (code.length() != PASSCODE_LENGTH)
+            return null;
+        for (int i = 0; i < PASSCODE_LENGTH; i++)
+            if (code.charAt(i) < '0' || code.charAt(i) > '9')
+                return null;
+        // Every candidate comes from the one instant, so a minute that ends during the search
+        // cannot shift some candidates by a step.
+        for (int step = 0; step <= window; step++) {
+            if (code.equals(getPasspodNumAt(tokenData, millis, -step)))
+                return -step;
+            if (step > 0 && code.equals(getPasspodNumAt(tokenData, millis, step)))
+                return step;
+        }
+        return null;
+    }
+
+    /**
+     * findPasspodDrift at the current time, read once for the whole search.
+     */
+    public Integer findPasspodDrift(String tokenData, String code, int window) {
+        return findPasspodDrift(tokenData, code, System.currentTimeMillis(), window);
+    }
+
+    /**
      * 0 access id, 1 access password, 2 access type, 3 seed.
      */
     public String getFieldVar(int index) {
